When one of the explore pages fails to load, its home tab falls back to the default title and stays that way for as long as the screen keeps listening, even if the connection returns a moment later. The screen also cannot tell a failed tab from one whose page simply has no name. The home screen should be able to find out which tabs failed and to ask for just those again on the user's request. Tabs that loaded must be left alone, nothing should retry by itself, and the titles shown should otherwise stay as they are.

The weakness sits in titleOr. It maps each page to its name, substitutes the tab's default when the name is blank, and ends in a catch that emits the default. After that emission the flow for the tab is complete. The comment above it says so: combine keeps that title while the other tabs go on updating. So one error settles the title for the rest of that collection.

The result is shared with SharingStarted.WhileSubscribed(5_000), so the upstream only starts over once every collector has been gone for five seconds. A user who stays on the home screen never triggers that. They can regain connectivity and see three proper titles beside one default, with no way to act on it short of leaving and coming back.

The second half of the gap is that the failure is invisible. A blank name and an error both come out of titleOr as the same string, and the cause is discarded by the underscore in catch. Even if the screen had something to call, it would not know when to offer it. Both pieces are needed together: a way to see which tabs failed, and a way to ask for them again.

For the state I want a set of ExploreTab values exposed as a read-only StateFlow, next to the other things the screen observes. Putting a failed flag on ExploreTabUi is the obvious alternative, but that type is declared elsewhere and probably has other users, so changing it reaches beyond this class. A separate failedTabs leaves the value type of tabsState as it is, and a screen that ignores it loses nothing.

For the reload, retryWhen fits better than catch. It receives the same upstream errors, can emit the default from inside its block, and may suspend before it decides to collect the upstream again. So the tab emits its default as today, then waits until someone calls reloadFailedTabs, then returns true. An automatic retry with a delay would be shorter to use but would send repeated loads at a service that may be down, and the user has not asked for that.

Restarting the whole combine on request, through something like flatMapLatest over a trigger, is the other design I consider. It would recollect all four pages, including the ones that loaded. Waiting inside each titleOr keeps the effect local: a tab that loaded is not suspended on the request, so a call does not touch it. It also costs no extra bookkeeping about which tabs to include, because exactly the failed ones are waiting.

The request itself is a counter in a MutableStateFlow, not an event. With a SharedFlow that has no replay, a call landing between the emission of the default and the start of the wait would be lost. With the counter, the block reads the current value first, then publishes the failure, emits, and waits for any different value. A call made any time after the failure becomes visible changes the count, so the wait ends at once even if it starts late. Two quick calls simply count as one change from the value the tab saw.

Calls made at other moments must be harmless. If nothing has failed, the count goes from 0 to 1 and no tab is waiting on it. If a reload is already running and then fails, the block reads the count afresh, so a call made during that attempt does not start another one. That keeps each attempt tied to a failure the user could see.

Clearing the set belongs in onStart, placed before map and so upstream of retryWhen. It runs every time the page flow is collected: on the first load, on each reload, and when sharing resumes after the screen has been away. Clearing only when a page arrives would leave a tab marked as failed during a reload, and the screen could not tell a pending attempt from a finished one. With onStart, a tab is in the set exactly from its failure to the start of the next attempt.

Take a movies page flow that throws on its first collection and yields a page named Cinema on the second, while the other three load normally. Under the present lines the fourth title becomes the default for MOVIES and the flow completes; nothing can bring Cinema up while collection continues. Under the new lines the title is first the same default and failedTabs holds MOVIES. After reloadFailedTabs the set becomes empty as the attempt starts, and the title turns into Cinema when the page comes. If the second attempt throws too, the default stays and MOVIES is back in the set.

Now take a series page that loads with the name set to two spaces. Today ifBlank gives the default for SERIES, and the new lines give the same through the same map. The difference is that failedTabs stays empty, so the screen does not offer a reload for a page that is fine. A flow that first emits a named page and then throws also behaves as now as far as titles go: the name is replaced by the default, and the tab additionally becomes reloadable.

One assumption needs checking outside this class: that collecting a page flow a second time really performs a new load. An error that reaches titleOr has to come through the flow being collected, which suggests these flows are cold and probably start over per collection. If the service instead replays a stored failure, the reload ends in the same default and the tab returns to the set, which is no worse than today.

Callers keep working. The constructor still takes the context and the two services, which is how ExploreTabsTest builds the view model, and dismissPermissionDialog, which HomeScreen calls, is untouched. The two new fields go before tabsState because its initializer builds the flows that use them; the sharing does not collect before somebody subscribes, but that order leaves nothing to argue about. The comments that describe completion after an error become false and have to say what happens now. The screen still needs a control that shows failedTabs and calls the reload, and that is separate work.

A test should use fake page flows that count their collections. It should pin down that a failed tab shows its default and appears in failedTabs while the other three titles are correct, that reloadFailedTabs collects the failed flow once more and the loaded ones not at all, and that the title changes and the set empties on success. It should also cover a repeated failure, a call with nothing failed followed by a failure, which must not reload by itself, and a blank name, which must not count as failed.

@@ -2,7 +2,9 @@
  * Supplies the home screen with login and subscription flags taken from the user service, four
  * explore tab titles, and a permission-dialog flag decided once in init from a date kept in
  * preferences. The flows are started in viewModelScope and keep their upstream for five seconds
- * after the last collector leaves. The UI clears the dialog flag through dismissPermissionDialog.
+ * after the last collector leaves. Tabs whose page failed to load are listed in failedTabs, and the
+ * UI asks for them again through reloadFailedTabs. The UI clears the dialog flag through
+ * dismissPermissionDialog.
  */
 package ro.telnotor.app.ui.home
 
@@ -16,12 +18,17 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ro.telnotor.app.R
 import ro.telnotor.app.ui.home.explore.ExploreTab
 import ro.telnotor.common.models.ExploreWidgetsPage
@@ -71,9 +78,29 @@
     var showPermissionDialog: Boolean by mutableStateOf(false)
         private set
 
+    // Number of reload requests made so far. A failed tab compares it with the value it saw when
+    // it failed, so only a later request wakes it, and a request made while nothing has failed
+    // has no effect.
+    private val reloadRequests = MutableStateFlow(0)
+
+    // Declared, like reloadRequests, before tabsState, whose initializer builds the flows that
+    // use both.
+    private val _failedTabs = MutableStateFlow<Set<ExploreTab>>(emptySet())
+
+    /**
+     * Tabs whose page failed to load and that wait to be loaded again. A tab is added when
+     * its load fails and leaves as soon as the next attempt begins, so it is absent while a
+     * reload is running. A page with a blank name has loaded and is not listed here.
+     *
+     * The set only changes while [tabsState] is collected, since that drives the loads.
+     */
+    val failedTabs: StateFlow<Set<ExploreTab>> = _failedTabs.asStateFlow()
+
     /**
      * Tab titles come from each page's `name`, falling back to a localized default
-     * when the name is blank or the page fails to load.
+     * when the name is blank or the page fails to load. A tab that failed is listed in
+     * [failedTabs] and keeps the default until a later load of its page succeeds, for
+     * which the UI can ask with [reloadFailedTabs].
      */
     val tabsState: StateFlow<DataState<List<ExploreTabUi>>> =
         combine(
@@ -93,16 +120,29 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DataState.Loading)
 
     // Maps each page to its name and uses the tab's fallback when the name is blank. On an
-    // upstream error, catch emits the fallback once and that flow then completes, so combine keeps
-    // that title while the other tabs go on updating. Until all four flows have emitted, tabsState
-    // stays Loading.
+    // upstream error, retryWhen emits the fallback, marks the tab as failed and then waits for a
+    // reload request before it collects the page flow again. Meanwhile combine keeps the fallback
+    // for this tab while the other tabs go on updating. Until all four flows have emitted,
+    // tabsState stays Loading.
+    //
+    // onStart sits upstream of retryWhen, so it clears the failure mark on every attempt: the first
+    // load, each reload, and the fresh collection after the sharing has stopped and resumed.
     private fun titleOr(
         flow: kotlinx.coroutines.flow.Flow<ExploreWidgetsPage>,
         tab: ExploreTab,
     ): kotlinx.coroutines.flow.Flow<String> =
         flow
+            .onStart { _failedTabs.update { it - tab } }
             .map { page -> page.name.ifBlank { fallbackTitle(tab) } }
-            .catch { _ -> emit(fallbackTitle(tab)) }
+            .retryWhen { _, _ ->
+                // Read before the failure is published, so a request made right after the tab
+                // shows up in failedTabs still differs from this value and is not lost.
+                val seenRequests = reloadRequests.value
+                _failedTabs.update { it + tab }
+                emit(fallbackTitle(tab))
+                reloadRequests.first { it != seenRequests }
+                true
+            }
 
     // The when is an expression, so it must cover every ExploreTab value; a new tab will not
     // compile until it gets a string here.
@@ -140,6 +180,18 @@
         showPermissionDialog = true
     }
 
+    /**
+     * Loads the pages of the tabs in [failedTabs] again. Tabs that have loaded are left
+     * alone, and the call does nothing when no tab has failed. A tab that fails once more
+     * returns to [failedTabs] and waits for the next call.
+     *
+     * Without a collector on [tabsState] no load starts here; once its sharing has stopped,
+     * the next collector loads all the pages anyway.
+     */
+    fun reloadFailedTabs() {
+        reloadRequests.update { it + 1 }
+    }
+
     fun dismissPermissionDialog() {
         showPermissionDialog = false
     }
